The professional's profile screen handles missing details inconsistently. Depending on the field, an absent value shows as an empty line, as whatever text the layout holds, as "Not indicated" or as "Not Indicated". An empty specialization list shows nothing at all. A start date that cannot be read stops the screen from opening, and a failed picture leaves a gap for half a second. Profession, affiliates, bio, email, mobile number, specializations and both experience texts should read "Not Indicated" whenever the value is missing, blank or unreadable, and the default picture should appear as soon as loading fails. Professionals need to see what to request changes for.

The screen exists so that a professional can check a profile and then ask for changes to it. That only works if a gap in the profile looks like a gap. Today `displayProfile` decides field by field what a missing value means, and the decisions disagree with each other, so I want one rule for all of these details.

The disagreements are easy to list from the code. A null `profession` becomes an empty string. A null `bio`, `email_address` or `mobile_number` skips its `let` block, so the view keeps the text the layout gave it. A null `affiliates` list also leaves its view untouched, whereas an empty list produces "Not Indicated". For `specialization` it is the reverse: null produces the label, while an empty list takes the first branch, loops over `0..-1`, and shows neither chips nor label.

Experience has its own variant. When `date_year_started` is null, `tv_yrsInPractice` gets "Not indicated" with a lowercase i, and `tvExperience` is not set at all. When the value is present but is not in the `yyyy-MM-dd` form, `sdf.parse` throws `ParseException`. Nothing in `displayProfile` catches it, and `onCreate` probably does not either, so one bad field costs the user the whole screen.

The picture is the last case. On a load failure, the listener posts a delayed task that sets `ic_default_profile_pic` after 500 ms, and inside that task it calls `runOnUiThread` although the handler already runs on the main looper. Until then the image view has no default picture to show. The posted lambda also holds on to the activity for that half second, even if the user has already left.

I could patch each branch where it stands by adding an `else` here and a string there. That would fix today's cases, but the rule would still be repeated in every branch, which is how the two spellings came about. I prefer to split `displayProfile` by section and send every plain text field through one small function, `showDetail`, which writes either the value or the shared `NOT_INDICATED` text. A field added later then gets the same treatment without anyone having to remember it.

`showDetail` takes a `CharSequence?`, because these values are already assigned to `TextView.text` and therefore fit that type. It tests with `isNullOrBlank`, not only for null. A bio of "" or of a few spaces is as empty to the reader as null is, yet the present code copies it into the view and shows an empty area. A bio with real text is written exactly as it arrives, without trimming.

For the two lists I drop blank entries before deciding whether anything is left. Affiliates of ["A", "B", "C"] give "A, B, C" under the present loop, and `joinToString(", ")` gives the same. Affiliates of ["A", "", "C"] give "A, , C" today and "A, C" afterwards. An empty list joins to an empty string, which `showDetail` turns into "Not Indicated", and a null list stays null through the safe calls and ends up with the same text.

Specializations keep their chips, and the chip colours and stroke stay as they are. Only the condition changes: `names` is the list without blank entries, or an empty list when the field is null, and the label appears whenever `names` is empty. So [] shows "Not Indicated" where it shows nothing today, and ["Yoga"] still gives one chip. A blank entry no longer creates a chip without text.

For the start date I separate reading from displaying. `readStartDate` returns a `Calendar` or null, and `displayExperience` fills both experience views from it. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null, which is the very outcome I need. A try/catch around the one-argument overload would work as well, but it would turn an exception into a null by hand. Both overloads start at index 0 with the same pattern, so a date that parses today gives the same result.

With concrete values, "2015-06-01" sets the calendar to 1 June 2015, and both `DateFormatter` calls receive it in the same order as now. The value "2015" throws `ParseException` today, because the pattern expects a dash after the year. Afterwards it makes `readStartDate` return null, and both views read "Not Indicated". An empty string follows the same path. The parser remains lenient, so a date with an impossible month is still rolled over and not treated as unreadable; judging dates is a separate question.

For the picture, Glide already has the feature that the listener imitates. Calling `error` with the drawable resource makes Glide set the default picture itself when the load fails. As no separate fallback is configured here, Glide also uses the error drawable when `image_url` is null. A successful load is unaffected, because the listener's `onResourceReady` only returned false. The one risk I considered is that the delay was meant to work around something in the image view, but nothing in these lines says so, and setting an error drawable is ordinary use of the library.

Removing the listener leaves the imports for `Drawable`, `Handler`, `Looper`, `ThreadUtils` and the four Glide listener types without a use, so they go too. Only `ParsePosition` is new. Nothing changes for the code that opens the screen: `ProfileV2Fragment` builds an ordinary intent for this activity, and the class name and its launch contract are not part of this work. The name line also stays as it is, since a profile without a name is a different problem from one with a missing detail.

Some visible differences are intended and worth stating. A missing profession now reads "Not Indicated" under the name where it was empty, `tvExperience` no longer keeps its layout text when there is no date, and the lowercase spelling disappears. If a test elsewhere compares against "Not indicated", it needs the new spelling; that still has to be checked.

A test should open the screen with a profile in which all these details are null, and expect "Not Indicated" in every text view concerned. A second profile with empty lists, blank strings and a start date of "2015" should give the same result and open without an exception. A third, fully filled profile should pin the joined affiliates, one chip per specialization and the experience texts for a known date, so that the rewrite is shown to leave complete profiles alone. The picture needs a failing load and a check that the default drawable is set without waiting for the old delay.

@@ -4,7 +4,8 @@
  * mContext and reads the model, then initViews binds the views and sets up the toolbar, then
  * initListeners wires the update card, and finally displayProfile fills the views. That order
  * matters because every later step reads mContext, mp or the bound views, which are lateinit and
- * throw if read before they are assigned.
+ * throw if read before they are assigned. A detail that the profile lacks is shown as
+ * "Not Indicated", whichever section it belongs to.
  */
 package com.renronia.app.aideprofessionals.ui.request.fitness_coaching
 
@@ -13,10 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -34,11 +32,6 @@
 import com.renronia.app.aideprofessionals.helper.GlideApp
 import com.renronia.app.aideprofessionals.helper.formatter.DateFormatter
 import com.renronia.app.aideprofessionals.ui.help_center.support.ChangeProfileActivity
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
@@ -46,6 +39,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -81,6 +75,11 @@
 
     private val cd = CompositeDisposable()
 
+    private companion object {
+        /** Stands in for every detail that is missing, blank or unreadable. */
+        const val NOT_INDICATED = "Not Indicated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_details_v2)
@@ -96,54 +95,37 @@
 
     private fun displayProfile(mp: MedicalProfessional) {
         tvProName.text = mp.first_name+" "+mp.last_name
-        tvProfession.text = mp.profession ?: ""
+        showDetail(tvProfession, mp.profession)
+        // Blank entries are skipped, so ["A","","C"] gives "A, C".
+        showDetail(tvAffiliates, mp.affiliates?.filterNot { it.isNullOrBlank() }?.joinToString(", "))
+        showDetail(tvBio, mp.bio)
+        showDetail(tv_email, mp.email_address)
+        showDetail(tv_contactNo, mp.mobile_number)
+        displayPicture(mp)
+        displaySpecializations(mp)
+        displayExperience(mp)
+    }
+
+    /** Writes the value into the view, or NOT_INDICATED if there is nothing to read in it. */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) NOT_INDICATED else value
+    }
+
+    /** Loads the profile picture; Glide sets the default one if the load fails or has no URL. */
+    private fun displayPicture(mp: MedicalProfessional) {
         GlideApp.with(mContext)
             .load(mp.image_url)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false keeps Glide's normal failure handling on the target. About 500
-                // ms later, the default picture is set on the main thread.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        ThreadUtils.runOnUiThread {
-                            ivProfile.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_default_profile_pic))
-                        }
-                    }, 500L)
-                    return false
-                }
-
-                // Returning false lets Glide put the loaded drawable into ivProfile as usual.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-            })
+            .error(R.drawable.ic_default_profile_pic)
             .into(ivProfile)
-
-        // Joins affiliates with ", " only before items that are not last, so ["A","B","C"] gives
-        // "A, B, C" and ["A"] gives "A". An empty list shows "Not Indicated", while a null list
-        // leaves tvAffiliates as the layout set it.
-        val builder = StringBuilder()
-        if (mp.affiliates!=null) {
-            for (i in mp.affiliates!!.indices) {
-                builder.append(mp.affiliates!![i])
-                if (mp.affiliates!!.size > 1 && (mp.affiliates!!.size - 1) > i) {
-                    builder.append(", ")
-                }
-            }
-            if (builder.isNotEmpty()) {
-                tvAffiliates.text = builder.toString()
-            } else {
-                tvAffiliates.text = "Not Indicated"
-            }
-        }
-
-        // For an empty list, the range 0..-1 has no elements.
-        if (mp.specialization != null) {
-            // One chip per specialization; an empty list adds none.
-            for (i in 0..(mp.specialization!!.size-1)) {
+    }
+
+    /** Adds one chip per specialization, or shows the label if the profile names none. */
+    private fun displaySpecializations(mp: MedicalProfessional) {
+        val names = mp.specialization?.filterNot { it.isNullOrBlank() }.orEmpty()
+        if (names.isNotEmpty()) {
+            for (name in names) {
                 val chip = Chip(mContext)
-                chip.text = mp.specialization!![i]
+                chip.text = name
                 // Each chip gets fitness_specialization text and stroke on a white background,
                 // with a 2 px stroke and no close icon.
                 chip.setTextColor(ContextCompat.getColor(mContext, R.color.fitness_specialization))
@@ -154,28 +136,35 @@
                 cgSpecialization.addView(chip)
             }
         } else {
-            // This label is shown only for a null list; an empty list shows neither chips nor this
-            // text.
+            // The label takes the place of the chips for a null list and for an empty one.
             tvSpecialization.visibility = View.VISIBLE
-            tvSpecialization.text = "Not Indicated"
-        }
-        // A null bio, email or mobile number leaves the layout's own text in place.
-        mp.bio?.let { tvBio.text = it }
-        mp.email_address?.let { tv_email.text = it }
-        mp.mobile_number?.let { tv_contactNo.text = it }
+            tvSpecialization.text = NOT_INDICATED
+        }
+    }
+
+    /**
+     * Reads the day the professional started to practise. The value's string form must be
+     * yyyy-MM-dd: "2015-06-01" gives 1 June 2015, while "2015" or an empty text gives null, just
+     * as a missing value does.
+     */
+    private fun readStartDate(mp: MedicalProfessional): Calendar? {
+        val started = mp.date_year_started?.toString() ?: return null
+        // With a ParsePosition, parse returns null for an unreadable text and does not throw.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(started, ParsePosition(0)) ?: return null
         val calendar = Calendar.getInstance()
-        if (mp.date_year_started != null) {
-            mp.date_year_started.toString()
-            // The value's string form must be yyyy-MM-dd, otherwise parse throws ParseException.
-            // For example, "2015-06-01" sets the calendar to 1 June 2015, and DateFormatter turns
-            // that into two experience texts. When the value is null, tvExperience is not touched.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val d = sdf.parse(mp.date_year_started.toString())
-            calendar.time = d
-            tv_yrsInPractice.text = DateFormatter.getExperienceSimple(calendar)
-            tvExperience.text = DateFormatter.getExperience(calendar)
+        calendar.time = date
+        return calendar
+    }
+
+    /** Fills both experience texts from the start date, or marks both as not indicated. */
+    private fun displayExperience(mp: MedicalProfessional) {
+        val startDate = readStartDate(mp)
+        if (startDate != null) {
+            tv_yrsInPractice.text = DateFormatter.getExperienceSimple(startDate)
+            tvExperience.text = DateFormatter.getExperience(startDate)
         } else {
-            tv_yrsInPractice.text = "Not indicated"
+            tv_yrsInPractice.text = NOT_INDICATED
+            tvExperience.text = NOT_INDICATED
         }
 
     }
